The application component always builds its own JobExecutor and UIThread for the ThreadExecutor and PostExecutionThread bindings. Nothing can be substituted when the graph is assembled. Tests and tools that need background jobs to run synchronously, or on a thread they control, have no way to get that. The same is true of the migration handler, which is built from these executors. The builder should optionally accept a thread executor and a post-execution thread to use instead. When neither is given, the component should behave exactly as it does today.

Today the component wires the two threading bindings directly in initialize. The threadExecutorProvider is a cached lambda that calls module.provideThreadExecutor(new JobExecutor()). The postExecutionThreadProvider does the same with module.providePostExecutionThread(new UIThread()). The comment there says the module passes these through unchanged. So the concrete classes are fixed by the component itself and not by anything a caller can influence. The only input the Builder takes is an ApplicationModule, which it rejects when null both at set time and at build time.

That makes the threading policy impossible to swap without subclassing the module. The migration handler is also built from threadExecutorProvider.get() and postExecutionThreadProvider.get(), so anything exercising migrations inherits real background threads. The natural seam is the Builder, because it already carries the one required input and already has a pattern for optional-looking setters that validate eagerly. I am adding two setters named after the component methods they feed, threadExecutor and postExecutionThread. Like applicationModule, each rejects null through Preconditions.checkNotNull when it is called.

I considered routing an override through the module methods, so that the override replaces the freshly built JobExecutor argument. I am not doing that. The parameter types of provideThreadExecutor and providePostExecutionThread are probably the concrete JobExecutor and UIThread, which an arbitrary ThreadExecutor would not satisfy. Passing a caller's object through the module also serves no purpose when the module hands its argument back unchanged. So when an override is present, the lambda returns it directly. When it is absent, the lambda takes exactly the old path, building the executor and passing it through the module.

The overrides are read from the builder into final locals inside initialize, next to the executor providers. The lambdas capture those locals rather than the builder, the same way they already capture module instead of reaching back into builder.applicationModule. The providers stay wrapped in singleton, so an override is returned on every call and is the same instance the migration handler receives. With no override, DoubleCheck still constructs the JobExecutor or UIThread lazily on first use, as today.

Two examples. Suppose the builder gets only a module, which is what the application does today. Then threadExecutor() first calls module.provideThreadExecutor(new JobExecutor()) and returns that cached object, unchanged from the present lines. Suppose instead the builder also gets threadExecutor(x). Then threadExecutor() returns x, and the migration handler is constructed with x as its executor. No JobExecutor is ever created and provideThreadExecutor is never invoked. postExecutionThread() is independent of this: with no override it still yields the module's UIThread. Supplying only one override therefore mixes a custom executor with the default other half, which is intended.

On edge cases, passing null to either new setter throws NullPointerException immediately, matching the existing module setter, so a null can never silently mean "use the default". Calling a setter twice keeps the last value, as plain field assignment does. build still only checks the module, since the executors are optional. Nothing else in the graph touches these fields, so the other providers are unaffected.

The comments need to follow the behaviour. The class header currently says only that the builder must be given an ApplicationModule, so it gains a sentence about the optional executors. The comment above the executor providers says JobExecutor and UIThread are built there and passed through the module. That now holds only when no override is supplied, so I am rewriting it to describe both branches. The comment on the migration handler about forcing both executors into existence stays true either way. No imports change: ThreadExecutor, PostExecutionThread and Preconditions are already imported.

A test should pin down four things. First, with no overrides, threadExecutor() is a JobExecutor and postExecutionThread() is a UIThread. Second, a supplied executor comes back by identity from threadExecutor(). Third, the migration handler built by the component uses the supplied executor and thread. Fourth, passing null to either setter throws at once instead of at build.

@@ -1,6 +1,8 @@
 /*
  * Implements ApplicationComponent with one lazily built, cached instance per binding. The builder
- * must be given an ApplicationModule. initialize then wires each provider as a lambda that reads
+ * must be given an ApplicationModule. It may also be given a ThreadExecutor and a
+ * PostExecutionThread, which then replace the JobExecutor and UIThread it would otherwise build.
+ * initialize then wires each provider as a lambda that reads
  * the module or other providers, so nothing is constructed until the first call asks for it.
  * Because providers read each other only inside lambdas, and every field is assigned before
  * initialize returns, the order of assignments does not matter.
@@ -97,9 +99,17 @@
     this.analyticsProvider = singleton(() -> module.provideAnalytics(new Analytics()));
     this.crashReportProvider = singleton(() -> new CrashReport());
     this.monetizationViewsControllerProvider = singleton(() -> new MonetizationViewsController(prefsProvider.get()));
-    // JobExecutor and UIThread are likewise built here and passed through the module unchanged.
-    this.threadExecutorProvider = singleton(() -> module.provideThreadExecutor(new JobExecutor()));
-    this.postExecutionThreadProvider = singleton(() -> module.providePostExecutionThread(new UIThread()));
+    // An executor given to the builder is used as it is and never passes through the module.
+    // Otherwise JobExecutor and UIThread are likewise built here and passed through the module
+    // unchanged. Either way the migration handler below receives the same cached instances.
+    final ThreadExecutor threadExecutorOverride = builder.threadExecutor;
+    final PostExecutionThread postExecutionThreadOverride = builder.postExecutionThread;
+    this.threadExecutorProvider = singleton(() -> threadExecutorOverride != null
+        ? threadExecutorOverride
+        : module.provideThreadExecutor(new JobExecutor()));
+    this.postExecutionThreadProvider = singleton(() -> postExecutionThreadOverride != null
+        ? postExecutionThreadOverride
+        : module.providePostExecutionThread(new UIThread()));
     // Building the migration handler forces Prefs, PrefsIO and both executors into existence.
     this.migrationHandlerProvider = singleton(() -> new MigrationHandler(prefsProvider.get(), prefsIOProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
     this.memoryDataStoreProvider = singleton(() -> new MemoryDataStore(prefsProvider.get()));
@@ -141,6 +151,8 @@
 
   public static final class Builder {
     private ApplicationModule applicationModule;
+    private ThreadExecutor threadExecutor;
+    private PostExecutionThread postExecutionThread;
 
     private Builder() {
     }
@@ -157,5 +169,24 @@
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    /**
+     * Optional. Replaces the JobExecutor the component would otherwise build, for example with one
+     * that runs jobs synchronously in tests.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      // A null executor is rejected here; leave the setter uncalled to keep the default.
+      this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the UIThread the component would otherwise build.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      // A null thread is rejected here; leave the setter uncalled to keep the default.
+      this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+      return this;
+    }
   }
 }
